The linear and exponential backoff helpers each repeat the whole sequence that builds a network-constrained one-time request and enqueues it as unique work. The general helper in the same file holds that sequence a third time. A change to the network constraint or the enqueue step must therefore be made three times, and a missed copy would go unnoticed. Please keep this logic in one place, so that the two backoff helpers state only their backoff. Signatures, defaults, backoff values and the resulting work requests must stay exactly as they are, and the comments should match the new structure.

The linear and exponential helpers have the same body apart from one argument. Each builds `Constraints` with `NetworkType.CONNECTED`, starts a `OneTimeWorkRequestBuilder<T>()`, and sets the input data, the constraints and the initial delay. Each then calls `setBackoffCriteria`, builds the request and passes it to `enqueueUniqueWork`. The only real difference is `BackoffPolicy.LINEAR` against `BackoffPolicy.EXPONENTIAL`, since both use `30_000L` milliseconds as the base.

`enqueueOneTimeWorkWithNetwork` contains the same sequence again, with `.apply(configure)` where the other two call `setBackoffCriteria`. So the file already has the general form, and the other two helpers are special cases of it that are written out in full. The cost shows up in maintenance. If someone tightens the constraint or adds a common setting, they have to find three copies, and the compiler says nothing when one is left behind.

The simplest fix is to let the two backoff helpers call `enqueueOneTimeWorkWithNetwork<T>` and pass a trailing block that sets the backoff. Its `configure` parameter is an extension lambda on `OneTimeWorkRequest.Builder`, so `setBackoffCriteria` resolves directly on the builder inside that block. The comment in the general helper already says that the block may add backoff criteria, so this is a use the function is designed for.

I considered a new shared function that takes a `BackoffPolicy` parameter. All three helpers are public inline functions, so a private function could not be called from them. The new function would have to be public, or internal with `@PublishedApi`, which means one more name to maintain for something that `configure` already covers. Folding the two helpers into a single one with a policy parameter is worse, because any code that calls them by name today would stop compiling.

I also thought about a constant for the `30_000L` that appears in both helpers. It would need the same visibility treatment, and the two numbers are separate choices that only happen to be equal. Leaving each literal next to its policy lets a reader see the complete backoff setting in one place, so I keep the literals.

The order of builder calls matters for equivalence. Today the linear helper sets the input data, the constraints and the delay, then the backoff, and then builds. In the general helper, `.apply(configure)` comes straight after `setInitialDelay` and just before `.build()`. The backoff is therefore applied at the same point in the chain, and both routes make the same calls on the builder in the same order. `setBackoffCriteria` returns the builder, but the block is typed to return `Unit`, so that value is simply dropped. The builder itself keeps the setting, and `apply` returns that same builder.

Take a call to the linear helper with the name `"sync"`, a `delayMillis` of 5000 and everything else left at its default. Under the present lines the request gets the `CONNECTED` constraint, an initial delay of 5000 ms and linear backoff from 30000 ms, and it is enqueued under `"sync"` with `ExistingWorkPolicy.KEEP`. Under the new lines the helper passes `"sync"`, the input data, 5000 and `KEEP` on to the general helper. That helper sets the same constraint and delay, runs the block that sets linear backoff from 30000 ms, and enqueues under the same name with the same policy.

The exponential helper called with `"upload"` and `ExistingWorkPolicy.REPLACE` shows why the policy has to be forwarded explicitly. Today `REPLACE` goes straight to `enqueueUniqueWork`. If the new call left that argument out, it would still compile, because `existingWorkPolicy` has a default in the general helper too, and the caller's `REPLACE` would silently become that default. The same trap exists for `inputData` and `delayMillis`. I therefore pass all four values as named arguments, which makes an omission easy to spot in review.

The type parameter needs some care as well. `T` is reified in the calling helper, so it can be passed as the reified argument of another inline function, and `OneTimeWorkRequestBuilder<T>()` still resolves the concrete worker class at the outermost call site. Because the functions are inline, modules that use them pick up the new body when they are next compiled. Code compiled earlier keeps its inlined copy, which does the same thing, so a mixture of the two is harmless.

Several comments have to follow the code. The header says that three helpers each build a request, which stops being true, so it should say that one helper builds it and the other two add their backoff. The remarks about reified `T` and about what the policy decides sit in the linear body today. They belong beside the builder and the `enqueueUniqueWork` call that remain, so I move them there. The general helper also gets a short KDoc, because it becomes the base for the other two and its own backoff depends on what the block does.

A test should pin down the equivalence for both backoff helpers. It would call each one with a non-default delay, non-empty input data and a policy other than `KEEP`, and check that all of these reach the enqueued request along with the connected-network constraint. It should also check that the linear helper yields `LINEAR` and the exponential one `EXPONENTIAL`, each with 30000 ms, since swapping the two blocks is the one mistake that would still look right at a glance. Calling the same helper twice under one name with the default policy would confirm that the first pending request survives.

@@ -1,8 +1,8 @@
 /*
- * Three WorkManager helpers each build a one-time request for worker type T that runs only while a
- * network connection is available. Each applies the given input data and initial delay, then
- * enqueues the request as unique work under the given name. They differ only in retry backoff:
- * linear, exponential, or whatever the caller's builder block sets. With the default KEEP policy,
+ * WorkManager helpers that enqueue one-time work for worker type T, to run only while a network
+ * connection is available. enqueueOneTimeWorkWithNetwork builds the request from the given input
+ * data and initial delay and enqueues it as unique work under the given name. The linear and
+ * exponential variants call it and only add their retry backoff. With the default KEEP policy,
  * a repeat call under the same name is ignored while earlier work is still pending.
  */
 package com.cyronix.android.core.common
@@ -28,24 +28,18 @@
     delayMillis: Long = 0,
     existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
 ) {
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
-
-    // T must be reified so the builder can resolve the worker class at the call site.
-    val workRequest = OneTimeWorkRequestBuilder<T>()
-        .setInputData(inputData)
-        .setConstraints(constraints)
-        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-        .setBackoffCriteria(
+    enqueueOneTimeWorkWithNetwork<T>(
+        uniqueWorkName = uniqueWorkName,
+        inputData = inputData,
+        delayMillis = delayMillis,
+        existingWorkPolicy = existingWorkPolicy,
+    ) {
+        setBackoffCriteria(
             BackoffPolicy.LINEAR,
             30_000L,
             TimeUnit.MILLISECONDS
         )
-        .build()
-
-    // The policy decides whether existing work under this name is kept, replaced or appended to.
-    enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, workRequest)
+    }
 }
 
 /**
@@ -57,24 +51,24 @@
     delayMillis: Long = 0,
     existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
 ) {
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
-
-    val workRequest = OneTimeWorkRequestBuilder<T>()
-        .setInputData(inputData)
-        .setConstraints(constraints)
-        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-        .setBackoffCriteria(
+    enqueueOneTimeWorkWithNetwork<T>(
+        uniqueWorkName = uniqueWorkName,
+        inputData = inputData,
+        delayMillis = delayMillis,
+        existingWorkPolicy = existingWorkPolicy,
+    ) {
+        setBackoffCriteria(
             BackoffPolicy.EXPONENTIAL,
             30_000L,
             TimeUnit.MILLISECONDS
         )
-        .build()
-
-    enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, workRequest)
+    }
 }
 
+/**
+ * Builds and enqueues the request for the linear and exponential variants as well. Unless the
+ * [configure] block sets backoff criteria, WorkManager's default backoff applies.
+ */
 inline fun <reified T : ListenableWorker> WorkManager.enqueueOneTimeWorkWithNetwork(
     uniqueWorkName: String,
     inputData: Data = Data.EMPTY,
@@ -86,6 +80,7 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
+    // T must be reified so the builder can resolve the worker class at the call site.
     // The configure block runs after the defaults, so it can override them or add backoff criteria
     // and tags.
     val workRequest = OneTimeWorkRequestBuilder<T>()
@@ -95,5 +90,6 @@
         .apply(configure)
         .build()
 
+    // The policy decides whether existing work under this name is kept, replaced or appended to.
     enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, workRequest)
 }
